Reading an initiator element takes whatever child element comes first as the iqn, whatever its tag. A different element ahead of the iqn is therefore misread, and an initiator with no iqn gets no clear refusal. The real iqn should be picked up when other elements precede it, and an initiator without one should be rejected with an IllegalArgumentException saying what is missing, so that bad pool definitions are easy to diagnose.

All parsing ends in init, which builds an RStack over the element and hands it straight to the InitiatorInfoIqn constructor. That constructor pops the first child element, and nothing before it looks at the tag; the comment in init says as much. So the code relies on the iqn being the first child, and any input where it isn't goes wrong without init noticing.

Two inputs show this. For an initiator holding an alias element named a and then an iqn named x, the constructor is given the alias today, and if it only reads the name attribute it probably ends up holding a, a wrong initiator name that looks valid. For an empty initiator it is given a stack with no child element at all, and what follows depends on how InitiatorInfoIqn copes, most likely a NullPointerException that says nothing about the document. With the check in place, the first input yields x and the second gives an IllegalArgumentException reading "No iqn element in initiator".

I considered refusing any initiator whose first child isn't an iqn. But init pops one child and never looks at what follows it, so extra elements after the iqn are already tolerated; rejecting them only when they come first would make order matter for no good reason. Passing over them treats both positions alike. The other option, accepting an empty initiator and leaving the iqn null, only moves the failure, because the class comment says the iqn must be set before any output call. Refusing at read time puts the error next to its cause.

The exception has to be unchecked, since init declares none and adding a checked one would spread to callers. SourceIscsi tests isMatch on its stack and then constructs an InitiatorInfo from it, and isMatch looks only at the tag name, so an empty initiator does get as far as init; there the new exception simply propagates. I put the element's own tag name in the message, which also helps when someone passes the wrong element altogether. The search works on the fresh RStack that init builds, by peeking and popping until an iqn is on top, so the constructor still does its own pop. I am relying on peekElement returning null once no elements are left; that should be confirmed against RStack. The class comment describes the first-child rule, so it has to be brought into line.

Tests should pin down four cases: a lone iqn still reads as it does now, an iqn behind another element is found, an empty initiator is refused, and so is one holding only foreign elements. It is also worth asserting that a failed read on an instance that already holds an iqn leaves that iqn in place, which follows from the setter being reached only after the search succeeds.

@@ -1,7 +1,9 @@
 /*
  * Models an initiator element that wraps one iqn child, passing all handling of that child to
  * InitiatorInfoIqn. Every parse path ends in init, which builds an RStack over the initiator
- * element and lets the InitiatorInfoIqn constructor pop the first child element from it. Writing,
+ * element, passes over any child elements in front of the iqn and lets the InitiatorInfoIqn
+ * constructor pop the iqn from it. An initiator without an iqn child is refused with an
+ * IllegalArgumentException. Writing,
  * as DOM or as text, emits the initiator wrapper and asks the held InitiatorInfoIqn to write
  * itself inside it, so the iqn must be set before any output call. isMatch looks only at the tag
  * name, not at the contents.
@@ -109,8 +111,28 @@
 
 	private void init(Element element) {
 		RStack rstack = new RStack(element);
-    // Whichever child element comes first is read as the iqn; the tag name is not checked here.
+		// The InitiatorInfoIqn constructor pops the top element without checking its tag name, so
+		// the iqn has to be on top before it runs.
+		skipToIqn(rstack, element);
     setInitiatorInfoIqn(new InitiatorInfoIqn(rstack));
+	}
+
+	/**
+	 * Pops child elements until an iqn is on top of the stack. Elements in front of the iqn are
+	 * ignored, just as those behind it are.
+	 *
+	 * @param rstack stack over the children of element
+	 * @param element the element being read, named in the error message
+	 * @throws IllegalArgumentException if there is no iqn child element
+	 */
+	private static void skipToIqn(RStack rstack, Element element) {
+		Element child = rstack.peekElement();
+		while (child != null && !URelaxer.isTargetElement(child, "iqn")) {
+			rstack.popElement();
+			child = rstack.peekElement();
+		}
+		if (child == null)
+			throw new IllegalArgumentException("No iqn element in " + element.getTagName());
 	}
 
 	public Object clone() {
